An entry hands out its v2 banner address, banner button text, company id and company name only as raw strings. Any screen that wants to know whether there is a banner, a button or a company to show must test those strings for null and blanks itself, and each screen can settle on a different rule. Let an entry answer three yes or no questions: does it have a banner, does it have a labelled button to put on that banner, and does it have a complete company. Existing getters and setters must keep returning exactly what they return today.

The class is a pure carrier of strings. Its header says each getter and setter stores and returns the value unchanged and that nothing is validated or derived. The setters bear that out: setV2bannerUrl, setV2bannerBtnTxt and setV2companyName each assign their argument and do nothing else. So a null, an empty string or a run of spaces goes in and comes back out looking like any other value, and the entry offers no opinion on whether it amounts to something that can be displayed.

That matters because these objects feed several screens. JobListingFragment, SimilarJobFragment and SimilarShowcaseJobsFragments all hold arrays of LngCourseList, and showcaseGallery in MultipleSimilarItemAdapter takes one as a parameter. Code of that kind probably has to decide whether to show a banner view, a button or a company row, and with only raw strings to go on, one place may test for null while another tests for an empty string. The rule belongs with the data, where it can be stated once.

I want three questions on the entry. hasV2banner is true when v2bannerUrl holds text. hasV2bannerBtn is true when there is a banner and v2bannerBtnTxt also holds text, since a label without a banner has nothing to sit on. hasV2company is true only when both v2companyId and v2companyName hold text: a name without an id cannot identify the company, and an id without a name gives the user nothing to read. All three go through one small private helper, hasText, which treats null, empty and whitespace-only strings alike as absent.

The obvious alternative is to clean values as they arrive, for instance by having the setters turn blanks into null. I reject that because it changes what the getters return, and any caller that relies on getting an empty string back would start to see null. It would also miss values that reach the fields without passing through a setter, which is possible if a JSON mapper fills the object directly; I still have to check how the entries are populated. Computing the answer when it is asked covers both routes and leaves stored data alone.

I also keep the answers out of any new field. A stored flag could go stale when a setter is called again, and a field-based mapper could pick it up as part of the data. The has prefix is deliberate for a similar reason: bean-style mappers usually treat get and is methods as properties, so a method starting with has should not slip into serialised output.

Take an entry where setV2bannerUrl receives "banner.png" and setV2bannerBtnTxt receives a single space. Today getV2bannerBtnTxt returns that space, and a caller testing only for null or for an empty string would go on to draw a button with no visible label. With the new methods hasV2banner gives true and hasV2bannerBtn gives false, while getV2bannerBtnTxt still returns the space. If the address is null and the text is "Apply", both banner questions give false.

There are limits I accept. hasText does not check that the address is well formed, so "abc" counts as a banner; judging that would be validation, which this class does not do. I also leave v2showcase out of the rules, because I do not know which values it takes, and a guess would build a wrong assumption into the model. A caller that cares about it has to combine the two itself. The header comment needs correcting too, because its claim that nothing is derived stops being true, although its claim about validation still holds.

Tests should pin down hasV2banner for null, "", "  " and an ordinary value, then hasV2bannerBtn with the text present but the address missing, and the reverse. For hasV2company, each half missing in turn should give false and both present should give true. One more case should set a padded string, ask the question, and confirm the getter still returns the padding, since leaving stored values untouched is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries one list entry as strings: an id, logo, title, premium and other-location values and a
  * URL, plus a group of v2 showcase fields. Each field has a getter and setter that store and
- * return the value unchanged, and nothing is validated or derived.
+ * return the value unchanged, and nothing is validated. The hasV2 methods are the only derived
+ * answers: they tell whether the banner, its button and the company are filled in, and are worked
+ * out from the current field values on every call.
  */
 package com.org.iimjobs.model;
 
@@ -60,6 +62,13 @@
         this.v2bannerUrl = v2bannerUrl;
     }
 
+    /**
+     * True when there is a banner address to load. The address itself is not checked.
+     */
+    public boolean hasV2banner() {
+        return hasText(v2bannerUrl);
+    }
+
     public String getV2companyId() {
         return v2companyId;
     }
@@ -74,6 +83,14 @@
 
     public void setV2bannerBtnTxt(String v2bannerBtnTxt) {
         this.v2bannerBtnTxt = v2bannerBtnTxt;
+    }
+
+    /**
+     * True when the banner should carry a button. A button text without a banner does not count,
+     * as there is nothing to place the button on.
+     */
+    public boolean hasV2bannerBtn() {
+        return hasV2banner() && hasText(v2bannerBtnTxt);
     }
 
     public String getV2jsonFilePath() {
@@ -152,4 +169,19 @@
     public void setV2companyName(String v2companyName) {
         this.v2companyName = v2companyName;
     }
+
+    /**
+     * True when the company is complete: the id to identify it and the name to show are both
+     * filled in.
+     */
+    public boolean hasV2company() {
+        return hasText(v2companyId) && hasText(v2companyName);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
